Opening a connection that does not end in a usable data tree still leaves the command claiming success. The status text says "Connected" even when the tree cannot be built and the connection is closed again. After a refused or abandoned attempt, getConnectionName can keep returning the name of a connection that is not in use. A request envelope holding no connection info at all also passes the protocol check.

"Connected" should appear only once the tree is ready. Any failed attempt should show "Disconnected" and leave no connection name. An empty request should be rejected like any other protocol violation. The failure message sent back must stay as it is.

The trouble is in when success gets announced. As soon as success is true, the code calls Utility.setStatusText with "Connected", stores connection_name and user, and tells the router that the connection is open. Only after that does it build a NetworkElement and ask it for the data tree. buildDataTree can return null, and the code has a branch for exactly that, so being open is not the same as being usable.

That null branch takes back only part of what was announced. It calls router.setConnectionOpen( false ), closes the connection and sends the "OpenConnectinFailure" message, but it never touches the status text or the stored name. The router is told that the connection is gone while the text set through that same router still reads "Connected".

The other failure branch, for a connection that is refused outright, has a related gap. It repeats the same steps and likewise sets no status text and clears no field. If this command object has already served one connection and is then asked for another, a refusal leaves the earlier name in connection_name, and getConnectionName hands it out. The earlier "Connected" text probably survives too, unless something inside the connection context replaces it.

Take a request with ConnectionName "north" where open returns true and buildDataTree returns null. Under the present lines the status becomes "Connected", connection_name becomes "north", the connection is closed, the failure message goes out, and both the text and the name stay behind. Under the new lines "Connected" is never set for that attempt. The connection is closed, connection_name and user go back to null, the text becomes "Disconnected", and the same failure message goes to the same return address.

Now take a command that has opened "north" and is then asked for "south", which is refused. Today getConnectionName still answers "north" after the failure message has been sent. With the change it answers null, which is also what it answers before any attempt, because the field has no initial value. A caller that copes with a fresh command therefore already copes with a failed one.

The two failure branches do the same work in the same order, so I want a single path for both. I declare the reply envelope as null before the success test and fill it only when a tree is built, which leaves one question: is there a tree to send? If there is, the status is set and the tree goes out. If not, a private method, connectionFailed, does all the withdrawing. Patching each branch separately would also work, but it would keep two copies that have to agree, and their gaps show how easily both miss the same step.

I considered leaving the "Connected" call where it is and overwriting it on failure. That would be a smaller change, but it would still briefly announce a connection that is about to be closed. Setting the text after the tree exists is more honest. The cost is that the old text stays up while the tree is being built, which I accept. The text still comes before router.update, as it does now.

Not everything can move behind the tree, though. router.setConnectionOpen(true) stays ahead of buildDataTree, because the network element is given the router and may well ask it whether the connection is open. connection_name is also still assigned first, since it is passed to the NetworkElement constructor. In connectionFailed I clear the name and user only after connectionContext.close( msg ), so anything that asks for the name during the close still gets an answer.

The third gap is in the protocol check. The test on mcount marks the envelope invalid only when the count is above one, so a count of zero passes, although the check is meant to demand exactly one message. With no messages there is no connection info to open anything with, and execute probably fails with an exception when it reaches for the first message. Testing mcount != 1 closes this: zero becomes invalid just as two is today, and one is still accepted. A rejected envelope never reaches connectionFailed, so it does not disturb a connection that is already in use.

Two things remain to be checked elsewhere. "Disconnected" is a new text for this command, and I assume setStatusText shows what it is given, as it seems to do with "Connected". If the connection context puts up a more specific reason of its own when it refuses, the new text would replace it, and I should look at that before settling the wording. The misspelt identifier "OpenConnectinFailure" stays exactly as it stands, because whoever receives the message probably matches on it.

I am also leaving alone the router.setConnectionInfo(msg) call that follows open without looking at its result. It means the router holds the details of a refused connection as well, but other code may use them, for instance to offer a retry, and I don't know that the router accepts null there. It is a separate question from what this command announces, and the open flag already tells a reader of the router that nothing is connected.

A test should pin down four cases. A built tree gives "Connected", the requested name and the tree sent to the return address. An open that succeeds with a null tree gives "Disconnected", a null name, a closed connection and one failure message. A refusal after an earlier success on the same object gives the same result, which is the case that catches the stale name. An envelope with a return address but no messages is turned away without an exception and without a call to open. The existing command tests create the object with the empty constructor and call execute with an envelope and an object message, and both signatures stay as they are. The comments on the fields, on execute and on getConnectionName should state the new rule, since null after a failure is something a caller has to know.

@@ -20,6 +20,8 @@
 public class OpenConnection implements ICommand, ILogonResponse, IPRR10 {
    private IConnectionContext connectionContext = null;
    private IPDRouter router = null;
+   // connection_name and user are set when a connection has been opened. They are null
+   // before the first attempt and again after an attempt that failed.
    private String connection_name, user, password;
    private boolean logon_in_process = true;// boolean value that is changed to false after
    //the log on command is completed.
@@ -33,7 +35,10 @@
    }
 
    /**
-    * Opens the requested connection and sends the data tree, or a failure message, back
+    * Opens the requested connection and sends the data tree, or a failure message, back.
+    * The connection is announced as "Connected" only once its data tree has been built.
+    * If it cannot be opened, or the tree cannot be built, the attempt has failed: the
+    * connection is closed, the status text is "Disconnected" and no name is kept.
     *
     * @param ame  the request envelope
     * @param aom  the object message
@@ -66,32 +71,21 @@
             success = connectionContext.open( msg );
             router.setConnectionInfo(msg);
          }
+         // stays null unless the connection is open and its data tree could be built
+         IMessageEnvelope lme = null;
          if( success ) {
-            Utility.setStatusText( router, "Connected" );
             connection_name = msg.getString( "ConnectionName" );
             user = msg.getString( "UserName" );
             router.setConnectionOpen(true);
             NetworkElement ne = new NetworkElement( connection_name, router );
-            IMessageEnvelope lme = ne.buildDataTree();
-            if( lme != null ) {
-               lme.setAddress( ame.getReturnAddress() );
-               router.update( lme );
-            } 
-            else {
-               router.setConnectionOpen( false );
-               connectionContext.close( msg );
-               lme = MessagePool.getMessageEnvelope( ame.getReturnAddress() );
-               IStringMessage lsm = MessagePool.getStringMessage("OpenConnectinFailure" );
-               lme.addMessage( lsm );
-               router.update( lme );
-            }
+            lme = ne.buildDataTree();
+         }
+         if( lme != null ) {
+            Utility.setStatusText( router, "Connected" );
+            lme.setAddress( ame.getReturnAddress() );
+            router.update( lme );
          } else {
-            router.setConnectionOpen( false );
-            connectionContext.close( msg );
-            IMessageEnvelope lme = MessagePool.getMessageEnvelope( ame.getReturnAddress() );
-            IStringMessage lsm = MessagePool.getStringMessage("OpenConnectinFailure" );
-            lme.addMessage( lsm );
-            router.update( lme );
+            connectionFailed( ame, msg );
          }
       }
    }
@@ -120,7 +114,7 @@
                invalid = true;
             }
          }
-         if (mcount > 1) {
+         if (mcount != 1) {
             invalid = true;
          }
       }
@@ -136,7 +130,8 @@
    /**
     * Gets the connectionName attribute of the OpenConnection object
     *
-    * @return   The connectionName value
+    * @return   The connectionName value, or null if no connection has been opened yet
+    *           or the last attempt to open one failed
     */
    public String getConnectionName () {
       return connection_name;
@@ -157,4 +152,24 @@
       logon_reason = astat;
    }
 
+   /**
+    * Ends an attempt that did not lead to a usable connection. Closes the connection,
+    * withdraws what was set for it and sends the failure message back.
+    *
+    * @param ame  the request envelope
+    * @param msg  the connection info of the failed attempt
+    */
+   private void connectionFailed( IMessageEnvelope ame, IStringMessage msg ) {
+      router.setConnectionOpen( false );
+      connectionContext.close( msg );
+      connection_name = null;
+      user = null;
+      Utility.setStatusText( router, "Disconnected" );
+
+      IMessageEnvelope lme = MessagePool.getMessageEnvelope( ame.getReturnAddress() );
+      IStringMessage lsm = MessagePool.getStringMessage("OpenConnectinFailure" );
+      lme.addMessage( lsm );
+      router.update( lme );
+   }
+
 }
